When a recording limit is set, the person dictating a voice note gets no sign that the limit is close. The timer looks the same until the recording stops and the bell sounds, often in mid-sentence. During the last 30 seconds before the limit, the running timer should turn yellow so the speaker can finish the thought. Stopping at the limit and recordings without a limit should behave as they do now.

Today onMediaPlayerProgress knows both the elapsed milliseconds and the limit, but it uses them for one decision only: whether the limit has been passed. If it has, the buttons are reset, the session stops and the bell plays. Otherwise the timer text is refreshed and nothing else happens. The speaker therefore learns of the limit only once the recording has already been cut off, even though every earlier report carried enough information to warn them.

I want the warning to be visual. Playing the bell early would be easy, since the sound is already loaded, but the microphone is open at that moment and the bell would probably end up inside the note. It would also blur the meaning of the bell, which now says that recording has stopped. A line of text such as the seconds left would need new wording in the string resources. Colouring the timer needs neither, and the speaker is likely to be looking at it already. I take the platform's yellow because the panel is probably red with white timer text while recording, so yellow should stand out; that is worth a look on a device.

With maxDurationMinutes at 5 the bound is 300000 ms. A report of 270000 leaves exactly 30000 ms: at present only the text changes, and with the new branch the timer also turns yellow. A report of 269999 leaves 30001 and changes only the text in both cases. At 300000 the existing comparison is strict, so recording still runs and the timer is yellow. At 300001 the stop branch runs exactly as before, and because the warning is its else branch, it cannot repaint the timer after the stop. With a limit of -1 the new check returns false at once.

A report might still arrive just after the user stops by hand near the limit. The warning therefore also requires isRecording, which should mirror the last value given to updateRecordingUi; the record button calls that method with true and false. I expect the same method to set the timer's normal colour each time, which would clear the yellow on stopping, but this has to be confirmed. I keep no "already warned" flag: setting the same colour again is harmless, and a recording resumed inside the last 30 seconds turns yellow again on its next report without anything to reset. With a limit of one minute the warning covers the second half, which seems acceptable.

A test should pin the edges with a limit of 5 while recording: no yellow at 269999, yellow at 270000 and 300000, and stop plus bell without yellow at 300001. It should also check that a limit of -1 never colours the timer, and that a report of 280000 with isRecording false leaves the colour alone.

@@ -53,6 +53,12 @@
      */
     public static final int DEFAULT_STATUS = 0;
 
+    /**
+     * Length in milliseconds of the stretch before the recording limit in which the running timer
+     * is shown in yellow.
+     */
+    public static final int LIMIT_WARNING_MS = 30000;
+
     public View panel = null;
     public ImageView cancelButton= null;
     public ImageView saveButton= null;
@@ -275,10 +281,27 @@
             updateRecordingUi(false);
             this.recordingSession.stopRecording();
             soundPlayer.soundPool.play(soundPlayer.soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        } else if (isRecording && isLimitNear(progressMs)) {
+            // Only a running recording is marked, so a late report after a stop keeps the colour
+            // of the stopped state. The warning is silent because the microphone is still open.
+            timerText.setTextColor(android.graphics.Color.YELLOW);
         }
 
         // The timer is updated even on the report that reaches the limit.
         timerText.setText(UMSMediaPlayer.formatTime(progressMs));
+    }
+
+    /**
+     * Tells whether progressMs lies within the last LIMIT_WARNING_MS before the recording limit,
+     * both ends included. With maxDurationMinutes 5 that is 270000 to 300000. Always false when
+     * no limit is set.
+     */
+    private boolean isLimitNear(int progressMs) {
+        if (maxDurationMinutes <= 0) {
+            return false;
+        }
+        int remainingMs = maxDurationMinutes * 60000 - progressMs;
+        return remainingMs >= 0 && remainingMs <= LIMIT_WARNING_MS;
     }
 
     @Override
